Deleting a picture from the Library or My Art dialog does all of its work in the button's click handler, on the UI thread: a database delete followed by file deletion. A large or slow item can stall the screen. The file cleanup also only handles files directly inside the item's folder. Anything nested survives, the folder stays behind, and nobody learns that the wipe was incomplete.

Deleting should happen off the UI thread and remove the item's whole folder. It should report whether it fully succeeded. Lists should refresh and callers should be notified only once the wipe is done. An item must not be reopened or deleted again while it is still being wiped.

Today the negative button of `showItemDialog` calls `resetPaint(activity, itemId)` directly inside the `(d, w) ->` listener. Android delivers dialog clicks on the main thread, so the whole wipe runs there: `OilPaintDBHelper.deletePaintItemLike(itemId)`, then a `listFiles` over `filesDir/itemId` with a `delete()` per entry, then `dir.delete()`. After that, still on the same thread, it adds refresh marks 1 and 3 to `UIRefreshContainer` and runs the caller's `onDelete`. The database call and the file loop are ordinary blocking I/O. A picture with many saved files, or a busy database, freezes the dialog's dismissal and the list behind it.

The second weakness is in `resetPaint` itself. The loop deletes only the direct children of the item folder, and every boolean result is ignored. Suppose an item "abc" holds `filesDir/abc/a.png` and a subfolder `filesDir/abc/layers` containing `0.png`. Today `a.png` is deleted and `layers.delete()` fails because the subfolder is not empty. `dir.delete()` then fails for the same reason, so `abc/layers/0.png` and both folders stay on disk. The method still returns normally, the lists are told to refresh, and the caller believes the picture was reset. Whether item folders actually contain subfolders depends on how the painting screens save. The method's promise, "so it loads afresh", should not depend on that.

I want to fix both together, since they share one purpose: deleting a picture should be reliable and should not block the UI. `resetPaint` becomes a full, synchronous wipe that reports its outcome. A background variant is built on top of it, and the dialog uses that variant.

For the synchronous part, `resetPaint` keeps its signature apart from the return type, which goes from void to boolean. Another adapter calls `resetPaint(mContext, paint.getItemId())` as a plain statement, so a boolean return still compiles there and that caller keeps running the wipe on its own thread exactly as before. The database rows are still removed first. An item that was never saved has no folder, and that counts as wiped, returning true. Today that case is also a silent no-op, through the null from `listFiles`. Otherwise a private recursive `deleteTree` walks the folder depth-first. It always attempts `file.delete()` on the node itself after trying its children, and returns true only if the node is gone and every child was removed. One failure does not stop the rest from being tried. If `listFiles` returns null for a directory, the loop is skipped and the result is simply whether the delete succeeded, so the result still means "nothing is left". A failure is written to the log under a "paint" tag.

With the "abc" example, the new walk deletes `layers/0.png` before `layers`, deletes `a.png`, then deletes `abc`, and returns true. If `0.png` cannot be removed, the walk still deletes `a.png`. It returns false and logs the folder, instead of pretending to have succeeded.

For the background part, I considered running a throwaway thread per click, or an `AsyncTask`. A single-thread executor is the better fit here. It keeps every dialog-triggered wipe in order, so two deletions never run their database and file work at the same time. Its thread is a named daemon so it never keeps the process alive. Results come back through a `Handler` on the main looper, because the refresh marks and the callers' `onDelete` implementations touch UI state and expected the main thread before.

The new method `resetPaintInBackground(context, itemId, onDone)` converts the context to the application context before queuing. A screen that closes during the wipe is then not retained by the worker, and `getFilesDir` resolves to the same folder either way. The worker runs `resetPaint` and catches `RuntimeException`, so a failing database call becomes a logged false result instead of killing the worker thread and losing later wipes. It then posts the outcome to the main thread through a small `ResetCallback` interface with `onReset(boolean wiped)`. I use a dedicated interface rather than reusing `DeleteCallback` or `ArtDialogListener`, because those have no way to carry the result.

Double deletion needs a guard. A synchronized set of item ids records what is queued or being wiped. `resetPaintInBackground` adds the id up front and returns false without queuing if the id is already there. The main-thread callback removes the id just before `onDone` runs, so anything checking the set from inside the callback sees the item as finished. A public `isResetting(itemId)` exposes that state.

`showItemDialog` uses the set in two places. When it is asked to show a dialog for an item still being wiped, it returns without showing one. Offering "continue" on a half-deleted folder, or a second delete, makes no sense. The continue button checks again at click time, because a second dialog for the same item could have been opened before the first one's delete was pressed. In that case the click does nothing instead of launching `CompletedActivity` or `GameActivity` on files that are disappearing. If the same race hits the delete button, the second `resetPaintInBackground` call returns false and that dialog's `onDelete` is not run. The first dialog's callback reports the deletion.

The delete button now queues the wipe. When it ends, the callback adds refresh marks 1 and 3 and then runs `onDelete`. I keep the marks unconditional, even after a partial wipe or a thrown database error, because part of the item may already be gone and a stale list is worse than an extra reload. `onDelete` is skipped when `activity.isFinishing()`. A closed screen's adapter should not be told to update views that are going away. This is a difference callers can notice: the callback no longer runs synchronously inside the click, and it does not run at all once the activity is finishing. The adapters that pass these callbacks probably only refresh their own lists, so running later on the main thread should suit them, but that still has to be checked.

`showPaintingDialog` and `showArtDialog` keep binding `callback::onDelete` and `listener::onDelete` before delegating. A null callback therefore still throws before any dialog appears, and their comment stays true. The file header says the dialogs wipe with `resetPaint` and that nothing is held here. Both statements become inaccurate, so I reword them to mention the background worker and the set of items it tracks.

A few edge cases remain. The static `Handler` is created with `Looper.getMainLooper()` when the class initialises, which is always available inside the app process. A null item id would be stored in the `HashSet` like any other key, matching how the rest of the method treats it. Direct `resetPaint` calls from other code are not serialised with the worker. If the adapter resets the same item at the same moment, the two could overlap, so that caller may later want the background form too.

Tests should cover the following. A folder tree with a nested subfolder ends with the item folder removed and `resetPaint` returning true. A file that cannot be deleted yields false while its siblings are still gone. An item without a folder returns true. A second `resetPaintInBackground` for the same id before the first finishes returns false and never calls back. `isResetting` is true until the main-thread callback and false inside it. The callback runs on the main looper. Marks 1 and 3 are added even when the wipe reports false.

@@ -3,9 +3,10 @@
  * send, which writes to the debug log and then to Facebook's AppEventsLogger. UI events go out on
  * the default EventBus, and small device, preference and file helpers wrap DisplayUtil, PrefsUtils
  * and Android APIs. The dialog helpers build AlertDialogs whose buttons either open a painting
- * screen for a result, or wipe a picture's saved state with resetPaint and mark the Library and My
- * Art lists for refresh before calling back. Nothing is held here: what persists goes to
- * SharedPreferences, the paint database or the files directory.
+ * screen for a result, or wipe a picture's saved state with resetPaint on a background worker and,
+ * back on the main thread, mark the Library and My Art lists for refresh before calling back.
+ * Besides that worker and the set of items it is wiping, nothing is held here: what persists goes
+ * to SharedPreferences, the paint database or the files directory.
  */
 package app.ads;
 
@@ -23,6 +24,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
@@ -42,12 +45,35 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.coloring.core.listener.DeleteCallback;
 import app.coloring.core.unlock.UnlockCallback;
 import app.dialog.ArtDialogListener;
 
 public class AppUtils {
+
+    // ---- state for wiping pictures off the main thread ----
+
+    // One worker runs every background wipe in turn, so two deletions never touch the paint
+    // database or the files directory at the same time; it is a daemon so it never keeps the
+    // process alive.
+    private static final ExecutorService WIPE_EXECUTOR = Executors.newSingleThreadExecutor(r -> {
+        Thread t = new Thread(r, "paint-wipe");
+        t.setDaemon(true);
+        return t;
+    });
+
+    // Results of background wipes are delivered here, where the dialogs' callbacks expect them.
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    // Item ids queued or being wiped; an id leaves the set on the main thread just before its
+    // callback runs.
+    private static final Set<String> WIPING = Collections.synchronizedSet(new HashSet<>());
 
     // ---- analytics: the log and Facebook's AppEventsLogger ----
 
@@ -211,22 +237,85 @@
         PrefsUtils.putString(context, "sp:pic:share", AdUtils.getTodayDateString());
     }
 
-    /** Deletes the item's saved progress and files, so it loads afresh. */
-    public static void resetPaint(Context context, String itemId) {
-        // Database rows are removed first, then the files under filesDir/itemId.
+    /**
+     * Deletes the item's saved progress and files, so it loads afresh. Runs on the caller's
+     * thread; returns false when some file or folder under the item's directory could not be
+     * removed.
+     */
+    public static boolean resetPaint(Context context, String itemId) {
+        // Database rows are removed first, then everything under filesDir/itemId.
         OilPaintDBHelper.deletePaintItemLike(itemId);
         File dir = new File(context.getFilesDir(), itemId);
-        File[] files = dir.listFiles();
-        // listFiles returns null when the directory doesn't exist, so an item that was never saved
-        // is skipped without error.
-        if (files != null) {
-            for (File f : files) {
-                f.delete();
+        // An item that was never saved has no directory, which counts as already wiped.
+        if (!dir.exists()) {
+            return true;
+        }
+        boolean wiped = deleteTree(dir);
+        if (!wiped) {
+            Log.w("paint", "could not fully delete " + dir);
+        }
+        return wiped;
+    }
+
+    /** Deletes a file, or a directory with everything below it; true when nothing is left. */
+    private static boolean deleteTree(File file) {
+        // Nested files are removed before their folder, since a directory can only be deleted
+        // once it is empty; one failure does not stop the rest from being tried.
+        boolean ok = true;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            // listFiles returns null when the directory cannot be read; the delete below then
+            // decides the result on its own.
+            if (children != null) {
+                for (File child : children) {
+                    ok &= deleteTree(child);
+                }
             }
         }
-        // The directory can only be removed once it is empty, which is why its files are deleted
-        // first; the boolean results of both deletes are not checked.
-        dir.delete();
+        return file.delete() && ok;
+    }
+
+    /**
+     * Wipes the item as resetPaint does, but on a background worker; onDone then runs on the
+     * main thread with whether every file was removed. Returns false, queuing nothing and never
+     * calling onDone, when the item is already being wiped.
+     */
+    public static boolean resetPaintInBackground(Context context, String itemId, ResetCallback onDone) {
+        if (!WIPING.add(itemId)) {
+            return false;
+        }
+        // The application context is kept instead of the activity, so a screen closed during the
+        // wipe is not held until it ends; both give the same files directory.
+        Context appContext = context.getApplicationContext();
+        WIPE_EXECUTOR.execute(() -> {
+            boolean wiped;
+            try {
+                wiped = resetPaint(appContext, itemId);
+            } catch (RuntimeException e) {
+                // A failing database call is reported as an incomplete wipe instead of ending the
+                // worker and losing the wipes queued after it.
+                Log.w("paint", "wipe of " + itemId + " failed: " + e);
+                wiped = false;
+            }
+            boolean result = wiped;
+            MAIN.post(() -> {
+                WIPING.remove(itemId);
+                if (onDone != null) {
+                    onDone.onReset(result);
+                }
+            });
+        });
+        return true;
+    }
+
+    /** Told on the main thread how a background wipe ended. */
+    public interface ResetCallback {
+        void onReset(boolean wiped);
+    }
+
+    /** True while the item is queued or being wiped in the background. */
+    public static boolean isResetting(String itemId) {
+        return WIPING.contains(itemId);
     }
 
     // ---- dialogs ----
@@ -248,9 +337,19 @@
 
     private static void showItemDialog(Activity activity, String itemId, boolean completed,
                                        Runnable onDelete) {
+        // While a wipe of this item is still running no dialog is shown: continuing would open
+        // half-deleted files and deleting again would have nothing to do.
+        if (isResetting(itemId)) {
+            return;
+        }
         new AlertDialog.Builder(activity)
                 .setMessage(completed ? R.string.painting_dialog_completed : R.string.painting_dialog_progress)
                 .setPositiveButton(R.string.painting_continue, (d, w) -> {
+                    // Another dialog may have started wiping this item since this one was shown;
+                    // its files are then being deleted and there is nothing left to continue.
+                    if (isResetting(itemId)) {
+                        return;
+                    }
                     if (completed) {
                         // A completed picture opens CompletedActivity with request code 1 and the
                         // category looked up for the item; an unfinished one opens GameActivity
@@ -267,13 +366,20 @@
                     }
                 })
                 .setNegativeButton(R.string.painting_delete, (d, w) -> {
-                    // The item is wiped before the refresh marks and the caller's onDelete, so any
-                    // list reloaded in response no longer finds saved progress.
-                    resetPaint(activity, itemId);
-                    // The Library and My Art list it anew when they show again.
-                    UIRefreshContainer.get().addUI(1);
-                    UIRefreshContainer.get().addUI(3);
-                    onDelete.run();
+                    // The item is wiped on the background worker; the refresh marks and the
+                    // caller's onDelete follow on the main thread once it ends, so any list
+                    // reloaded in response no longer finds saved progress. If another dialog
+                    // already queued this item, that one calls back instead.
+                    resetPaintInBackground(activity, itemId, wiped -> {
+                        // The Library and My Art list it anew when they show again, even after an
+                        // incomplete wipe, since part of the item may already be gone.
+                        UIRefreshContainer.get().addUI(1);
+                        UIRefreshContainer.get().addUI(3);
+                        // A screen that is closing by now is not called back.
+                        if (!activity.isFinishing()) {
+                            onDelete.run();
+                        }
+                    });
                 })
                 .show();
     }
